Moving between the two steps of the brand picker is clumsy. The series list is tagged and sorted by first letter just like the brand list, but the letter side bar is hidden for the whole series step, so a long series list can only be scrolled by hand. Going back from the series step throws the brand list away: both brand requests run again behind a loading dialog, a failure leaves the error frame up, and the list starts over at the top. The side bar should work on the series list, and going back should show the brand list already loaded, where the user left it.

The screen keeps one ListView, lvCitys, for both steps. At the brand step it holds brandAdapter with the hot-brand grid attached as a header. When a brand is tapped, from the list or from the grid, the header is removed, sidrbar is set to GONE and loadSeries runs. When a non-empty series list arrives, showSeries swaps in seriesAdapter and sets step to seriesStep. Nothing makes the side bar visible again at that point. The only place that does so is restoreBrandStep, which runs when the series load fails or when the user leaves the series step.

That is a gap, because collectSeries already does the indexing work. It tags every series bean with an upper-case letter in upperCase, using "#" for anything outside A to Z, and sorts the flattened list with PinyinComparator_car_b. The list is letter-ordered and tagged, but it cannot be navigated by letter. onTouchingLetterChanged also looks only at brandAdapter. If the side bar were simply shown again at the series step, touching a letter would select brand positions in the series list, which would be wrong.

The back path has its own problem. The back icon in onItemsClick and onBackPressed both do the same three things at the series step: set step back to brandStep, call restoreBrandStep, and call loadBrands. loadBrands shows the loading dialog and concatenates the hot-brand request and the full-list request. When the brand response arrives, it sets a fresh BrandAdapter, so the list jumps back to the top. Yet brands, brandAdapter and the hot grid's headerAdapter are all still held in fields. The comment on brandAdapter even says it stays set after the switch. The data needed to go back is already there, and the round trip only adds a wait, a second chance of failure, and a lost scroll position.

For the side bar, I keep the existing onTouchingLetterChanged entry point and branch on step. At the brand step nothing changes: the null guard on brandAdapter stays, and getPositionForSection still gives the index. At the series step I look up the letter in seriesList with a small helper. It walks the list and returns the first index whose upperCase starts with the touched character, or -1 if no bean matches or seriesList is null. I do not ask BrandAdapterSecound for section positions. That adapter belongs to another package and I would have to check whether it implements any section lookup at all. seriesList is this class's own field, it is the exact list that adapter was built from, and upperCase is a field this class already writes. A linear scan is fine for a few dozen series, and it does not depend on where the comparator puts "#".

The selection keeps adding lvCitys.getHeaderViewsCount(). At the series step the header has been removed, so that count should be zero and the index goes straight to the row. This matches the existing rule that seriesList is indexed by raw list position. I reword the comment above setSelection so it covers both steps. showSeries then sets sidrbar to VISIBLE after the series adapter is in place. I leave the GONE calls in the two click handlers alone. Hiding the bar while series are loading is still right, because step is still brandStep then, and a letter touch would otherwise scroll the brand list under the loading dialog.

For going back, I pull the duplicated block out of onItemsClick and onBackPressed into one method that both call. It sets step to brandStep and calls restoreBrandStep, as before. Then, if brandAdapter exists, it hides flError, sets brandAdapter on lvCitys again and selects the remembered row. Hiding flError matches what a successful reload did before. In this method's else-branch, when brandAdapter is null, it falls back to loadBrands. That case is reachable: the hot request can succeed while the full-list request fails, and a hot-grid tap then leads into the series step with no brand adapter ever created. Reloading there is the only way to fill the list, so that case behaves as it does now.

restoreBrandStep adds the header back before the adapter is set again. That is the order ListView prefers. The hot grid keeps its adapter, because the same headerView instance is re-added, so the hot brands come back without a request as well. A side effect is that hot brands and the brand list are no longer refreshed when the user goes back. I think that is right for a picker that has just loaded them, and retrying after an error still goes through rl_reset_load and loadBrands.

To get the scroll position back, I remember lvCitys.getFirstVisiblePosition() at the moment a brand is tapped, before removeHeaderView. The header is attached then, and it is attached again when the position is restored, so the value counts the same rows both times. Both brand-step entry points record it. From the hot grid it will usually be 0, because the grid sits in the header and is on screen, and 0 is the right place to return to.

While touching the hot-grid path, I also give it the "选择车系" title that the list path already sets. Without it, a series list reached from the grid keeps the "汽车品牌" title, and the two ways into the same step look different. restoreBrandStep already resets the title on the way back, so nothing else is needed.

Here is an example. Say the brand list is scrolled so that row 40 is first visible, and the user taps position 45. Today selectedBrand is brands.get(44), and going back re-adds the header, shows the loading dialog and fires two requests. When they succeed the list starts at the top; if one fails, the error frame covers the list. With the new code brandListPosition is 40, going back re-attaches the header and brandAdapter with no request and no dialog, and lvCitys.setSelection(40) puts the user back where they were.

A second example covers the side bar. Say loadSeries returns four series tagged "A", "A", "B" and "#", in that order after the sort. Today the side bar is gone at this step, and even if it were shown, a touch would look up brandAdapter positions. With the new code, touching "B" finds index 2, the header count is 0, and row 2 is selected. Touching "C" finds nothing, so the helper returns -1 and the list does not move. Touching "#" selects row 3.

Callers see the same results as before. The bundles set in the series click and in the single-brand branches are not touched, nor the result code. With isSingle set, the series step is never reached, so none of the new paths run. The loadSeries failure path is also unchanged: step is still brandStep, brandAdapter never left the list, and restoreBrandStep puts the header and side bar back as before.

I update the comments that would become false. The brandAdapter field comment now says why the adapter is kept and that the side bar uses it at the brand step. The showSeries comment now says the adapter is kept so going back can restore it. The back-icon and onBackPressed comments no longer talk about reloading. There is a small edge case: if series arrive with every tag set to "#", only "#" jumps, which is the same as the brand step when a letter has no brands.

A test should check several things. A side-bar touch at the series step selects the first series with that letter, and nothing happens for a missing letter. Going back with brandAdapter present makes no API call, shows the header again and restores the saved first visible row. Going back after a failed full-list request still calls loadBrands. Reaching the series step from the hot grid shows the series title. A brand-step letter touch should still land one row past the brand index while the header is attached.

@@ -93,10 +93,16 @@
     FrameLayout flError;
 
     /**
-     * Stays set after the list switches to series, and is what onTouchingLetterChanged uses to
-     * find letter positions.
+     * Stays set after the list switches to series, so leaving the series step puts it back without
+     * a new request; onTouchingLetterChanged uses it to find letter positions at the brand step.
      */
     private BrandAdapter brandAdapter;
+
+    /**
+     * First visible row of the brand list, header included, when a brand was tapped; the list is
+     * scrolled back to it when the series step is left.
+     */
+    private int brandListPosition = 0;
 
     /**
      * 品牌列表
@@ -207,6 +213,9 @@
                 selectedBrand.setBrandId(brandId);
                 selectedBrand.setBrandLogo(url);
 
+                // Remembered so that going back lands the brand list where it was.
+                brandListPosition = lvCitys.getFirstVisiblePosition();
+                titleTv.setText("选择车系");
                 // The header must be gone before series arrive, because the series click indexes
                 // seriesList by raw position.
                 lvCitys.removeHeaderView(headerView);
@@ -244,6 +253,8 @@
                 // position 1 and brands.get(0).
                 if (step == brandStep) { //品牌选择部分
                     selectedBrand = brands.get(position - 1);
+                    // Read while the header is still attached, as it will be again on the way back.
+                    brandListPosition = lvCitys.getFirstVisiblePosition();
                     lvCitys.removeHeaderView(headerView);
                     loadSeries(brands.get(position - 1).getBrandId());
                     titleTv.setText("选择车系");
@@ -401,6 +412,25 @@
         sidrbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 从车系返回品牌列表
+     */
+    private void backToBrandStep() {
+        step = brandStep;
+        restoreBrandStep();
+        // Without a brand list from an earlier load there is nothing to put back, so both brand
+        // requests are made again.
+        if (brandAdapter == null) {
+            loadBrands();
+            return;
+        }
+        // The brand list and the hot-brand grid are still held from the last load, so no request
+        // is needed; the list returns to the row that was first visible when a brand was tapped.
+        flError.setVisibility(View.GONE);
+        lvCitys.setAdapter(brandAdapter);
+        lvCitys.setSelection(brandListPosition);
+    }
+
     public void showSeries(List<CarBean_b.FactoryBean.SeriesBean> seriesList) {
 
         this.seriesList = new ArrayList<>();
@@ -411,9 +441,13 @@
 
         loadingDialog.dismissSafely();
         flError.setVisibility(View.GONE);
-        // Replacing the adapter swaps the list content to series; brandAdapter is kept.
+        // Replacing the adapter swaps the list content to series; brandAdapter is kept so that
+        // going back can put it in place again.
         seriesAdapter = new com.bellavan.b2b.qifuyun_android.app.home.adapter.BrandAdapterSecound(App.getContext(), this.seriesList);
         lvCitys.setAdapter(seriesAdapter);
+        // The series are tagged and sorted by letter too, so the side bar comes back and jumps
+        // within this list.
+        sidrbar.setVisibility(View.VISIBLE);
 
 
     }
@@ -578,13 +612,9 @@
         // Handles the back icon and the reload area of the error frame.
         switch (view.getId()) {
             case R.id.back_iv:
-                // From series back to brands: the list currently holds the series adapter, so both
-                // brand requests are made again to rebuild it.
+                // From series back to brands: the brand list already loaded is put back in place.
                 if (step == seriesStep) {
-                    step = brandStep;
-                    restoreBrandStep();
-                    loadBrands();
-
+                    backToBrandStep();
                 } else
                     finish();
                 break;
@@ -597,17 +627,41 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Null until the brand response has arrived, so letter touches are ignored before then.
-        if (brandAdapter == null) {
-            return;
-        }
-        // 该字母首次出现的位置
-        int position = brandAdapter.getPositionForSection(s.charAt(0));
+        int position;
+        if (step == seriesStep) {
+            // Series step: the letter is looked up in seriesList, which collectSeries tagged and
+            // sorted.
+            position = getSeriesPositionForSection(s.charAt(0));
+        } else {
+            // Null until the brand response has arrived, so letter touches are ignored before then.
+            if (brandAdapter == null) {
+                return;
+            }
+            // 该字母首次出现的位置
+            position = brandAdapter.getPositionForSection(s.charAt(0));
+        }
         if (position != -1) {
-            // The header row count is added so the index lands on the brand row: a letter whose
-            // first brand is at index 4 selects list row 5 with the grid header attached.
+            // The header row count is added so the index lands on the right row: a letter whose
+            // first brand is at index 4 selects list row 5 with the grid header attached, while at
+            // the series step the header is gone and nothing is added.
             lvCitys.setSelection(position + lvCitys.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * 车系中该字母首次出现的位置
+     */
+    private int getSeriesPositionForSection(char section) {
+        if (seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            String upperCase = seriesList.get(i).upperCase;
+            if (!TextUtils.isEmpty(upperCase) && upperCase.charAt(0) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -682,12 +736,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same step logic as the back icon: leaving the series step reloads the brand list, and
-        // otherwise the default back finishes the screen.
+        // Same step logic as the back icon: leaving the series step shows the brand list again,
+        // and otherwise the default back finishes the screen.
         if (step == seriesStep) {
-            step = brandStep;
-            restoreBrandStep();
-            loadBrands();
+            backToBrandStep();
         } else {
             super.onBackPressed();
         }
